On the city data editing screen, the highlighted tab label and the section on display can disagree. When the screen opens, the touring-line section appears without its label being marked as selected. If the system recreates the screen, for example on rotation, someone working in the info or introduction section is sent back to the touring line, again with no label marked. The label colours should match the visible section from the moment the screen appears, and the section in use should survive recreation. A fresh launch still starts on the touring line, and tapping tabs works as before.

The screen has two things that should always move together: which label is red and which fragment is on display. At present they move together only on a tap. selectTabView recolours the four labels and then calls showFragment, but initFragment finishes by calling showFragment(touringLineFragment) directly, so no colour is set when the screen is set up. Until the first tap, the labels wear whatever colours the layout gives them.

The second problem comes from that same last line of initFragment. It always passes touringLineFragment, whatever was on display before. The class comment says the fragments are built or reused, so after a recreation the earlier fragments are still around, yet the choice between them is made afresh and always falls on the touring line. Someone halfway through the info section who rotates the device therefore lands in another section.

Take a first launch. Under the present lines, touringLineFragment is shown and setTextColor is never called on tab_service. Under the new lines, nothing has been added to the fragment manager yet, so findVisibleTab returns the default it was given, the touring-line tab; selectTabView then paints tab_service with R.color.read, paints the other three labels with R.color.color_333333, and shows the same fragment as before.

Now take a user who taps tab_info and then rotates. Today the tap gives a red tab_info and the info fragment, but the recreated activity shows touringLineFragment with layout colours. With the new lines, the restored info fragment is added and not hidden, while the touring-line fragment is added and hidden. findVisibleTab stops at the info tab, tab_info turns red, and the info fragment stays in front.

The root cause is that nothing in the class records which label belongs to which fragment. The pairing exists only as argument pairs in the switch inside onViewClick, so initFragment has no way to go from a fragment to its label. I want that pairing to be data. A small private Tab class holding a label and a fragment, with a list of them in place of the plain fragment list, gives every method the same source for it.

For remembering the selection, the obvious alternative is to write an index or id in onSaveInstanceState and read it back. I prefer not to. The set-up runs from a base class hook, and I would have to check how the saved bundle reaches it. More importantly, a saved index would be a second record of something the fragment manager already keeps: a fragment's hidden flag is part of its saved state. Asking the restored fragments which of them is not hidden cannot drift from what is on screen.

The check in findVisibleTab needs both halves. A brand new fragment also reports that it is not hidden, because the flag starts out false, so isHidden alone would pick the info tab on a first launch. Requiring isAdded as well restricts the search to fragments that really came back. A section the user never opened is created fresh, is not added, and is skipped.

tab_notification is the odd one out. onViewClick has no case for it, so tapping it selects nothing today, and no fragment goes with it. I leave it out of the list, which keeps that behaviour, and selectTabView paints it grey explicitly. It can never be the selected label, so the comparison that could turn it red has no use. One small visible consequence is that it is now grey from the start instead of only after the first tap.

In onViewClick, the switch over ids becomes a loop that looks for the tab whose label is the clicked view. super.onViewClick(v) still runs first, and a view that is no tab label falls through the loop without effect, just as it matches no case now. Adding another section later then means one more entry in the list, not another case and another colour line.

ToolUtils.closeSoft needs separate treatment. It sits in selectTabView today, which is right for a tap, because the user may be leaving a text field. Once selectTabView also runs during set-up, closing the keyboard there would be a new side effect at a moment when the window may not even have focus. I move the call into the click path, before the selection, so taps keep the same order of steps and set-up does not touch the keyboard.

The colour lookups currently take the activity field. That field is probably assigned before the set-up hook runs, but I have not checked it, and until now these lookups ran only after a tap. Passing this to ToolUtils.showColor gives the same activity and removes the dependency on when the field is filled. closeSoft keeps the field, since it is still reached only from a click.

showFragment keeps its job and its single transaction; only the loop changes, walking the tabs and taking each one's fragment. I considered hiding only fragments that are already added, and decided against it. commit is asynchronous, so a fragment whose add is still pending would be skipped by such a guard and could remain visible behind the next one. Reselecting the restored fragment is harmless, since it is simply shown again while the others are hidden.

Callers are unaffected. The screen is started from TripFragment and InstitutionsPublicFragment with a single ContantParmer.DATA extra, and I neither add an extra nor change how that one is placed in the fragments' bundle. Everything new is private to the activity. The class comment does need rewording, because it says the touring line is shown first without qualification and describes selectTabView as something only a click runs.

A test should pin down three cases. A fresh launch shows the touring line with tab_service red and the other labels grey. Selecting tab_info or tab_introduce and then recreating the activity leaves that section visible and its label red, with the remaining fragments hidden. Tapping tab_notification changes neither the colours nor the visible fragment. It is also worth recreating twice in a row without a tap in between, since the second pass relies on the hidden flags that the first one left behind.

@@ -2,9 +2,11 @@
  * Shows an editing screen whose row of tab labels switches between three fragments in one
  * container, all created with the same ManageOrganizationBean taken from the launching intent.
  * initView reads the bean and wires the tabs, and initFragment then builds or reuses the fragments
- * and shows the touring-line one first. A tab click runs selectTabView, which recolours the labels
- * and calls showFragment. showFragment adds the chosen fragment on first use and hides the others,
- * so each fragment keeps its state while hidden.
+ * and pairs each one with its label in a Tab. A fresh launch selects the touring-line tab, and a
+ * recreated activity selects the tab that was visible before. Both this first selection and every
+ * tab click go through selectTabView, which recolours the labels and calls showFragment, so the
+ * red label always matches the visible fragment. showFragment adds the chosen fragment on first
+ * use and hides the others, so each fragment keeps its state while hidden.
  */
 package com.garvonor.wheretogo.ui.trip.city;
 
@@ -31,7 +33,7 @@
     private IntroduceCityFragment introduceFragment;//文字介绍
     private TouringLineFragment touringLineFragment;//旅游线路
 
-    private List<Fragment> fragments;
+    private List<Tab> tabs;//标签与fragment的对应关系
     private TextView tab_notification, tab_info, tab_introduce, tab_service;
 
     @Override
@@ -66,38 +68,36 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        switch (v.getId()) {
-            case R.id.tab_info:
-                selectTabView(tab_info, cityInfoFragment);
+        for (Tab tab : tabs) {
+            if (tab.label == v) {
+                // Only a click can leave a text field, so the keyboard is closed here and not in
+                // selectTabView, which also runs while the screen is being set up.
+                ToolUtils.closeSoft(activity);
+                selectTabView(tab);
                 break;
-            case R.id.tab_introduce:
-                selectTabView(tab_introduce, introduceFragment);
-                break;
-            case R.id.tab_service:
-                selectTabView(tab_service, touringLineFragment);
-                break;
+            }
         }
     }
 
     /**
      * 切换视图
      */
-    private void selectTabView(TextView selectedTab, Fragment fragment) {
-        ToolUtils.closeSoft(activity);
-        int red = ToolUtils.showColor(activity, R.color.read);
-        int grey = ToolUtils.showColor(activity, R.color.color_333333);
-        tab_notification.setTextColor(selectedTab == tab_notification ? red : grey);
-        tab_info.setTextColor(selectedTab == tab_info ? red : grey);
-        tab_introduce.setTextColor(selectedTab == tab_introduce ? red : grey);
-        tab_service.setTextColor(selectedTab == tab_service ? red : grey);
-        showFragment(fragment);
+    private void selectTabView(Tab selectedTab) {
+        int red = ToolUtils.showColor(this, R.color.read);
+        int grey = ToolUtils.showColor(this, R.color.color_333333);
+        // No fragment belongs to this label, so it is never the selected one.
+        tab_notification.setTextColor(grey);
+        for (Tab tab : tabs) {
+            tab.label.setTextColor(tab == selectedTab ? red : grey);
+        }
+        showFragment(selectedTab.fragment);
     }
 
     /***
      *  初始化fragment
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ContantParmer.DATA, bean);
@@ -127,11 +127,30 @@
         }
 
         // The order of this list sets the order in which showFragment walks them, but only the
-        // fragment passed in is shown.
-        fragments.add(cityInfoFragment);
-        fragments.add(introduceFragment);
-        fragments.add(touringLineFragment);
-        showFragment(touringLineFragment);
+        // fragment of the selected tab is shown. tab_notification has no fragment, so it is not
+        // in the list.
+        Tab touringLineTab = new Tab(tab_service, touringLineFragment);
+        tabs.add(new Tab(tab_info, cityInfoFragment));
+        tabs.add(new Tab(tab_introduce, introduceFragment));
+        tabs.add(touringLineTab);
+        selectTabView(findVisibleTab(touringLineTab));
+    }
+
+    /**
+     * 查找界面重建前正在显示的标签
+     *
+     * @param defaultTab 首次打开时使用的标签
+     */
+    private Tab findVisibleTab(Tab defaultTab) {
+        // The FragmentManager restores the hidden flag of each fragment, so the one that was on
+        // screen is the one not hidden. A new fragment is not hidden either, but it is not added
+        // yet, which is why both are checked.
+        for (Tab tab : tabs) {
+            if (tab.fragment.isAdded() && !tab.fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return defaultTab;
     }
 
     /***
@@ -142,8 +161,8 @@
         // All show and hide steps go into one transaction, so the switch is committed as a single
         // change.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        for (Tab tab : tabs) {
+            Fragment fragment = tab.fragment;
             if (fragment.equals(currenFragment)) {
                 // A fragment is added to R.id.frame only the first time it is chosen. Later
                 // choices just show it again.
@@ -157,4 +176,17 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * 标签及其对应的fragment
+     */
+    private static class Tab {
+        private final TextView label;
+        private final Fragment fragment;
+
+        private Tab(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
